When loading pending home address requests fails, the screen does nothing: the "please wait" dialog opened for the load stays up, no reason is given, and the manager cannot tell a failure from an empty list. An answer that a request was rejected also leaves the dialog alone.

A failed load should end the wait and tell the manager why. If requests are already on screen, they should stay there with a brief notice. If there are none, the reason should take the place of the list, and tapping it should try again. Successful loads should look as they do today.

The fragment has one way of starting a load, written out three times: on resume, on the refresh broadcast and in onRefreshRequested. Each time it calls showProgressDialog and then presenter.fetchPendingRequests. The wait therefore begins in the fragment, and the fragment has to end it whatever answer comes back.

The answer that goes wrong is onPendingRequestFailed, and its body is empty. The reason string arrives and is dropped, the progress dialog is not dismissed, and neither recyclerView nor emptyView changes. onPendingRequestRejected is just as empty. That is the whole cause: the listener contract has a failure path, and this class implements it only in name.

Take a first load that fails with the reason "Server not reachable". With the present lines, the dialog goes up, the callback runs and returns, and the dialog is still there with nothing on screen explaining why. What I want is for the dialog to close and emptyView to read "Server not reachable" with "Tap to retry" on the next line, while recyclerView is hidden.

The second case is a reload over an existing list. Suppose C, B, A are on screen, a broadcast starts a reload, and it fails with a null reason. Hiding those rows would punish the manager for a refresh that may not have been asked for, since broadcasts start reloads by themselves. So the rows stay, and a toast says "Unable to fetch pending requests" followed by "Showing the requests loaded earlier". The default sentence covers a null or blank reason, so the manager never sees a bare "null".

To tell the two cases apart I use addressChanges. It holds what the last successful load put on screen, so a size above zero means there are rows worth keeping. I considered checking the visibility of recyclerView instead, but before the first answer that depends on whatever the layout starts with, and it says nothing about whether there is any content. Checking whether adapter is null would be weaker still, because populateRequests never clears it when a later load turns out empty.

An alternative the code itself suggests is to call populateRequests on failure as well, because it reads the JSON held by PreferenceHelper and could show what was stored last. I decide against that. On a first load it would present stored requests of unknown age as though they were current, or show the ordinary empty message when nothing is stored, which is exactly the confusion I want to remove. Keeping only what this view has already loaded is the more honest choice.

Reusing emptyView for the failure text avoids any layout work, but it creates a duty: the view's own wording comes from the layout and has to return once a load succeeds with no requests. So bindViews records emptyView.getText() in emptyText straight after finding the view, and the empty branch of populateRequests sets that text again. A failure followed by a successful but empty load then ends with the normal wording and not with a stale error.

The tap needs the same care. An ordinary empty list must not react to taps, so one small method turns the retry on or off with the message. Passing null to setOnClickListener does not make a view unclickable, and the method therefore calls setClickable(false) as well. The tap also switches itself off before it starts the load, so two quick taps before the dialog covers the view cannot start two fetches. If the retry fails too, the failure path offers it again. Until that answer comes the old text stays up, which I accept because the progress dialog is normally in front of it.

With the retry there would be a fourth copy of "show the dialog, then fetch", so I give that pair one home in reloadRequests and have all four triggers call it. The order stays the same, dialog first and fetch second. In onResume the call still has to come after registerRefreshReceiver, because that is where presenter is assigned, and the existing comment about it stays valid.

Threading and lifetime deserve a thought. The name dismissProgressDialogOnUi hints that callbacks may come from a background thread, at least on some paths; I would still want to check how the presenter reports failures. runOnUiThread is cheap insurance, because it runs at once when the caller is already on the UI thread. An answer can also arrive after the fragment has been detached, so the dialog is dismissed first and a null getActivity() then ends the method, as there is no screen left to report on.

For onPendingRequestRejected I only dismiss the dialog. Adding a reload there would be a new behaviour nobody needs for this purpose, and an action on a request can already ask for one through onRefreshRequested, since the fragment passes itself to the adapter. The message passed to it stays unused, as it is now.

populateRequests gets tidier along the way. Reading the stored JSON moves into its own method that returns a fresh list, which makes the old check for a non-empty new list pointless, so it goes. What a successful load shows does not change: stored A, B, C still appears as C, B, A, a null result from Gson still leads to the empty view, and the adapter receives the same three arguments.

Nothing changes for whoever builds the fragment. ManagerPendingRequestsFragment creates it with the no-argument constructor, and that still works without any further setup. The overridden methods keep their signatures. The comment at the top of the file lists the reload triggers and the presenter's answers, so it needs to mention the tap and the failure path or it becomes incomplete.

A test should pin down the transitions between these states. A failure with no rows shows the reason and makes emptyView tappable; a tap calls fetchPendingRequests exactly once; a later success with rows hides the message; a later success without rows restores the layout's wording and leaves the view untappable. A failure with rows leaves recyclerView visible with the same adapter. Null and blank reasons both give the default sentence, and both a failure and a rejection dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows pending home address change requests in a one-column list and reloads them when the
- * fragment resumes, when a "refreshpendingrequestsevent" broadcast arrives, or when
- * onRefreshRequested is called. Each reload shows a progress dialog and calls
- * presenter.fetchPendingRequests. The presenter answers through onPendingRequestFetched, which
- * rebuilds the list from the JSON held by PreferenceHelper rather than from the object passed in.
+ * fragment resumes, when a "refreshpendingrequestsevent" broadcast arrives, when
+ * onRefreshRequested is called, or when the user taps the message of a failed load. Each reload
+ * shows a progress dialog and calls presenter.fetchPendingRequests. The presenter answers through
+ * onPendingRequestFetched, which rebuilds the list from the JSON held by PreferenceHelper rather
+ * than from the object passed in, or through onPendingRequestFailed, which keeps requests that are
+ * already on screen and otherwise shows the reason in place of the list.
  * The presenter is created inside registerRefreshReceiver, so onResume must call that before
  * fetching. The receiver registered on resume is unregistered in onStop.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,11 @@
     private ArrayList addressChanges;
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that it can be put back after a failed load has
+     * shown its reason there.
+     */
+    private CharSequence emptyText;
     private RecyclerView.LayoutManager layoutManager;
     private BroadcastReceiver refreshReceiver;
     ManagerPendingRequestsPresenter presenter;
@@ -86,15 +94,15 @@
     public void onResume() {
         super.onResume();
         registerRefreshReceiver();
-        showProgressDialog();
         // Relies on registerRefreshReceiver, just above, having assigned presenter.
-        presenter.fetchPendingRequests();
+        reloadRequests();
     }
 
     //here we bind views
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.recycler_view_pendingRequests);
         emptyView = rootView.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -120,8 +128,7 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showProgressDialog();
-                    presenter.fetchPendingRequests();
+                    reloadRequests();
                 }
             };
             Commonutils.registerReceiverCompat(getActivity(), refreshReceiver, filter);
@@ -144,28 +151,86 @@
 
     @Override
     public void onPendingRequestRejected(String msg) {
-    }
-
-    @Override
-    public void onPendingRequestFailed(String reason) {
-    }
-
-    //populate requests
-    private void populateRequests() {
-        // A new list on each call means the adapter built on an earlier call keeps its own list,
-        // and the size check below always sees zero.
-        addressChanges = new ArrayList();
-        if (addressChanges.size() > 0)
-            addressChanges.clear();
+        // A rejection only closes the progress dialog and does not reload the list here.
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+    }
+
+    @Override
+    public void onPendingRequestFailed(final String reason) {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        // The answer can arrive after the fragment has left its activity, and then there is no
+        // screen to report on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Runs at once when this is already the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(reason);
+            }
+        });
+    }
+
+    //report a failed load
+    private void showFailure(String reason) {
+        String message = "Unable to fetch pending requests";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason.trim();
+        }
+        if (addressChanges.size() > 0) {
+            // The requests of the last successful load stay on screen, so a failed refresh does
+            // not take them away.
+            Toast.makeText(context, message + "\nShowing the requests loaded earlier", Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(message + "\nTap to retry", true);
+        }
+    }
+
+    //show a message in place of the list
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        emptyView.setText(message);
+        setRetryOnTap(retryOnTap);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //turn the retry of the message on or off
+    private void setRetryOnTap(boolean retryOnTap) {
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap starts one fetch. Another failure offers the retry again.
+                    setRetryOnTap(false);
+                    reloadRequests();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    //read the requests held by PreferenceHelper
+    private ArrayList<AddressChange> readStoredRequests() {
+        ArrayList<AddressChange> storedRequests = new ArrayList<>();
         Gson gson = new Gson();
-        // Gson returns null when the stored string is null or empty, and the null check below then
-        // leads to the empty view.
+        // Gson returns null when the stored string is null or empty, and the list then stays empty.
         ManagerPendingRequests pendingRequests = gson.fromJson(preferenceHelper.getManagerRequestsData(), ManagerPendingRequests.class);
         if (pendingRequests != null) {
             for (AddressChange addressChange : pendingRequests.getAddressChange()) {
-                addressChanges.add(addressChange);
+                storedRequests.add(addressChange);
             }
         }
+        return storedRequests;
+    }
+
+    //populate requests
+    private void populateRequests() {
+        // A new list on each call means the adapter built on an earlier call keeps its own list.
+        addressChanges = readStoredRequests();
         if (addressChanges.size() > 0) {
             // Shows the last stored request first, so stored [A, B, C] is listed as C, B, A.
             Collections.reverse(addressChanges);
@@ -176,9 +241,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // Puts back the layout's own text, which a failed load may have replaced.
+            showMessage(emptyText, false);
+        }
+    }
+
+    //show the progress dialog and fetch the requests again
+    private void reloadRequests() {
+        showProgressDialog();
+        presenter.fetchPendingRequests();
     }
 
     //show progress dialog
@@ -192,7 +263,6 @@
 
     @Override
     public void onRefreshRequested() {
-        showProgressDialog();
-        presenter.fetchPendingRequests();
+        reloadRequests();
     }
 }
